Errors on a managed connection never reach its event listeners. Both sendEvent overloads drop every event type except CONNECTION_CLOSED, and the two-argument overload delivers nothing at all. A pool therefore cannot learn that a session has failed and discard it. Error events, with their exception, should reach listeners.

Today the three-argument sendEvent returns at once unless the event type is ConnectionEvent.CONNECTION_CLOSED. For a closed event it builds a ConnectionEvent with no exception and calls connectionClosed on a copy of the listener set. The two-argument overload has an empty body. So code that catches an SmApiException on a broken session has no way to tell the connection manager. The manager's connectionErrorOccurred callback is never called, and a dead connection can be handed out again.

The fix belongs in sendEvent, because that is already the single path to the listeners. The three-argument form will accept both CONNECTION_CLOSED and CONNECTION_ERROR_OCCURRED. It builds the event with the three-argument ConnectionEvent constructor so the exception travels with it, and dispatches to connectionClosed or connectionErrorOccurred by type. The two-argument overload will forward with a null handle rather than stay empty, so it becomes useful for errors that are not tied to a handle. I do not add a separate error method, because the existing overloads already carry an exception parameter that goes unused.

Closed events must behave exactly as now. PSConnection calls sendEvent(CONNECTION_CLOSED, null, this). With the new lines that still produces one connectionClosed call with the handle attached. The event's exception is null, which matches what it was before. The handle is still set unconditionally. Any other type, such as LOCAL_TRANSACTION_STARTED, is still dropped. The copy of the listener set matters even more for errors, because a listener will probably destroy this connection in response. The Javadoc on addConnectionEventListener claims that only closed handles are reported, so it has to be corrected.

As an example, take sendEvent(CONNECTION_ERROR_OCCURRED, ex, handle). Today it returns without any listener hearing about it. With the change, each listener's connectionErrorOccurred receives an event whose getException() is ex and whose getConnectionHandle() is handle. The call sendEvent(CONNECTION_ERROR_OCCURRED, ex) does nothing today and will deliver the same error with a null handle. A test should pin down both of these, and also that a closed event still calls only connectionClosed.

@@ -214,7 +214,8 @@
 		}
 	}
     /**
-     * Listeners are told of each closed handle through sendEvent; no other event reaches them.
+     * Listeners are told through sendEvent of each closed handle and of each connection error,
+     * with its exception; no other event reaches them.
      */
     public void addConnectionEventListener(
                                 ConnectionEventListener connectionEventListener) {
@@ -277,20 +278,29 @@
 	}
 
 	/**
-	 * This overload delivers no event.
-	 */
-	public void sendEvent(int eventType, Exception ex) {}
+	 * Forwards to the three-argument form with no connection handle.
+	 */
+	public void sendEvent(int eventType, Exception ex) {
+		sendEvent(eventType, ex, null);
+	}
 
 	public void sendEvent(int eventType, Exception ex, Object connectionHandle) {
-		// Only CONNECTION_CLOSED reaches listeners; every other event type is dropped.
-		if (eventType != ConnectionEvent.CONNECTION_CLOSED)
+		// Only CONNECTION_CLOSED and CONNECTION_ERROR_OCCURRED reach listeners; every other event
+		// type is dropped.
+		if (eventType != ConnectionEvent.CONNECTION_CLOSED
+			&& eventType != ConnectionEvent.CONNECTION_ERROR_OCCURRED)
 			return;
-		ConnectionEvent event = new ConnectionEvent(this, eventType);
-		// The handle is attached so listeners can tell which handle closed.
+		ConnectionEvent event = new ConnectionEvent(this, eventType, ex);
+		// The handle is attached so listeners can tell which handle closed or failed.
 		event.setConnectionHandle(connectionHandle);
 		// A copy, since a listener may remove itself or destroy this connection.
-		for (Iterator it = new ArrayList(m_listeners).iterator(); it.hasNext();)
-			((ConnectionEventListener)it.next()).connectionClosed(event);
+		for (Iterator it = new ArrayList(m_listeners).iterator(); it.hasNext();) {
+			ConnectionEventListener listener = (ConnectionEventListener)it.next();
+			if (eventType == ConnectionEvent.CONNECTION_CLOSED)
+				listener.connectionClosed(event);
+			else
+				listener.connectionErrorOccurred(event);
+		}
 	}
 
 	public void removePSConnection(PSConnection psConnection) {
